When an update reply succeeds and the PollHandler throws a SendbirdException while receiving the message, the same handler is called again with a null message and its own exception. An update that was applied then looks like a failed one. Each reply should reach the handler exactly once, and an exception thrown by the handler should go to the caller of onResult. The sender refresh and the last-message replacement should also become separate steps, so that onResult reads as a short sequence. Error texts, cache updates and event order must stay the same.

The fault comes from where the success call to the handler sits. `handler?.onResult(resultMessage, null)` is the last statement inside the `try` block, and the `catch` for `SendbirdException` answers with `handler?.onResult(null, e)`. That `catch` is meant for problems with the reply, but it cannot tell such a problem from an exception raised by the handler's own code.

Take a handler that receives the updated message and throws a `SendbirdException`, perhaps because it runs a further operation of its own. Under the present lines its first call has the message and a null error, and its second call has a null message and the exception it has just thrown. By then the local receivers have been notified and, in a group channel, the message has been stored. A handler that shows an error or offers a retry on the second call is acting on a failure that never happened.

With the new lines, the same handler gets one call, with the message and a null error. Its exception leaves `onResult` and goes to whatever invoked it. This is a visible difference, because today the first exception is swallowed and only a throw from the second call escapes. I think it is the right outcome: an exception of any type outside `SendbirdException` already escapes from that call, so the handler's exceptions are then treated alike.

The simplest cure is to let the `try` produce a value. The block ends with `resultMessage`, the result goes into `updatedMessage`, and the success call follows after the `catch`. The `catch` reports its error and returns, so control cannot reach the success call after a failure. I declare `updatedMessage` as `UserMessage` explicitly, so the type does not depend on how the compiler carries a smart cast out of the `try` expression.

An alternative is a boolean that records whether the handler has already been called, checked in the `catch`. That would prevent the second call, but the `catch` would then have to either drop the handler's exception or rethrow it, and the reader would have to follow one more piece of state. Moving the call out of the guarded block makes the rule follow from the structure, so no flag is needed.

The malformed reply has its own path today. When `result.value` is not a `MessageChangeCommand`, the code builds a `MalformedDataException`, logs it, calls the handler and returns, all before the `try` begins. I want the value check inside the block, so that every rejected reply leaves through the same `catch`. A safe cast followed by a throw does this, with the same message text and the same `Logger.warnDefault` call. It relies on `MalformedDataException` being a `SendbirdException`, which is very probably the case, since the handler accepts both as its error.

For example, if a successful reply carries a plain string, the present code logs the warning once and calls the handler once with a null message and the `MalformedDataException`. The new code logs the same warning, throws, catches and makes the same single call. If the handler throws during that call, the exception escapes in both versions, because a `catch` block does not guard itself. No cache is touched on this path either way.

Next comes the sender data. The present code reads `resultMessage.sender` twice: once to refresh the current user when that user sent the message, and once to refresh the member entry in a group channel. The second use also tests `sender != null` inside a lambda that can only run when the sender is not null. Both uses copy the same data to two local records, so they belong in one step, `refreshSender`, which returns early if there is no sender.

Joining the two does not alter their order. The current user is refreshed first, then the group member, and both happen before `messageCache.upsertAll`, as now. The member refresh stays limited to a `GroupChannel`. One small difference is that `BaseMessage.isSentByUser` is no longer called when the sender or the current user is null. Nothing was refreshed in those cases before, so the result is the same as long as that function only compares, which its name strongly suggests.

The last-message decision is the other part that crowds the group branch. It sits in a `let` with an `if`, an `else` and an elvis fallback, all to produce one boolean. As `replaceLastMessage` it can use early returns and state its rule in one place. I keep the variable `shouldBroadcastForMessageAckEvent` for the returned value, so whatever relies on it further down needs no change.

The comparison has to be inverted with care. Today the message is replaced when `createdAt` is equal and the old `updatedAt` is strictly lower. The early return therefore needs `createdAt` unequal, or the old `updatedAt` greater than or equal to the new one. With a last message created at 100 and updated at 150, a result created at 100 and updated at 200 passes both tests and gives true, and a result updated at 150 gives false, as at present. A result created at 90, or a channel with no last message, also gives false.

There is one case I leave alone on purpose. The broadcasts to receivers stay inside the `try`, so a `SendbirdException` that escapes from a receiver would still reach the handler as an error. Whether such an exception can get through `broadcastInternal` has to be checked there. Moving the broadcasts out would mean that a throwing receiver could keep the handler from being called at all, which is a different decision from the one being made here.

A test should use a handler that records its calls and throws a `SendbirdException` on the first one. It should assert that exactly one call arrives, with the message and a null error, and that the exception comes out of `onResult`. Further cases should cover a value that is not a `MessageChangeCommand`, which gives one error call with the unchanged text, and the `updatedAt` pairs 150 and 200, and 150 and 150. A group message from a sender who is also the current user should show both records refreshed.

@@ -2,7 +2,8 @@
  * Handles the reply to a message update command and turns a successful reply into a user message.
  * It then refreshes cached user and member data, stores the message and notifies listeners, and
  * finally gives the message or an error to the optional PollHandler. Failures and malformed
- * replies reach the handler as an error with a null message. In group channels, the last message
+ * replies reach the handler as an error with a null message. The handler is called once per reply,
+ * and an exception it throws goes to the caller of onResult. In group channels, the last message
  * is replaced only when the update refers to it, and only then is a channel-changed event
  * broadcast. Open channels receive only the acknowledgement event.
  */
@@ -32,17 +33,15 @@
 
     override fun onResult(result: ApiResponse<T>) {
         if (result is ApiResponse.Success<*>) {
-            // A successful value that is not a MessageChangeCommand is reported as a
-            // MalformedDataException naming both the sent command and the received value.
-            if (result.value !is MessageChangeCommand) {
-                MalformedDataException("Failed to parse response in updateMessage(). updateCommand=${command.toJsonWithRequestId()}, received=${result.value}").also {
-                    Logger.warnDefault(it.message)
-                    handler?.onResult(null, it)
-                }
-                return
-            }
-            try {
-                val messageChangeCommand = result.value
+            // The handler is never called inside the guarded block, so an exception that it throws
+            // is not handed back to it as a failed update.
+            val updatedMessage: UserMessage = try {
+                // A successful value that is not a MessageChangeCommand is reported as a
+                // MalformedDataException naming both the sent command and the received value.
+                val messageChangeCommand = result.value as? MessageChangeCommand
+                    ?: throw MalformedDataException("Failed to parse response in updateMessage(). updateCommand=${command.toJsonWithRequestId()}, received=${result.value}").also {
+                        Logger.warnDefault(it.message)
+                    }
                 Logger.devfDefault("handleUpdateMessageResponse(command: $messageChangeCommand, channel: ${channel.toDebugString()})")
                 val resultMessage = BaseMessage.createFromCommand(
                     channelManager.context,
@@ -56,40 +55,13 @@
                     }
                 }
 
-                val currentUser = channelManager.context.user
-                // When the current user sent the message, that user's local profile is refreshed
-                // from the sender data in the reply.
-                if (BaseMessage.isSentByUser(resultMessage, currentUser)) {
-                    val sender = resultMessage.sender
-                    if (sender != null && currentUser != null) {
-                        currentUser.updateProperties(sender)
-                    }
-                }
+                refreshSender(resultMessage)
 
                 when (channel) {
                     is GroupChannel -> {
-                        val sender = resultMessage.sender
-                        // The sender's member entry in this group, if there is one, gets the same
-                        // refresh.
-                        sender?.let { channel.getMember(it.userId) }?.let { member ->
-                            if (sender != null) member.updateProperties(sender)
-                        }
-
                         channelManager.messageCache.upsertAll(channel, listOf(resultMessage))
 
-                        // Suppose the last message was created at 100 and updated at 150, and the
-                        // result was created at 100 and updated at 200. Then the last message is
-                        // replaced, the channel is re-cached, and the flag is true. If updatedAt
-                        // is equal, the flag stays false.
-                        val shouldBroadcastForMessageAckEvent = channel.lastMessage?.let { lastMessage ->
-                            if (lastMessage.createdAt == resultMessage.createdAt && lastMessage.updatedAt < resultMessage.updatedAt) {
-                                channel.updateLastMessage(resultMessage)
-                                channelManager.channelCache.upsertChannel(channel, false)
-                                true
-                            } else {
-                                false
-                            }
-                        } ?: false
+                        val shouldBroadcastForMessageAckEvent = replaceLastMessage(channel, resultMessage)
 
                         // Dispatch to local receivers.
                         channelManager.broadcastInternal { onMessageAckEvent(channel, resultMessage) }
@@ -106,14 +78,42 @@
                         }
                     }
                 }
-                handler?.onResult(resultMessage, null)
+                resultMessage
             } catch (e: SendbirdException) {
                 handler?.onResult(null, e)
+                return
             }
+            handler?.onResult(updatedMessage, null)
         } else if (result is ApiResponse.Failure) {
             // A failed request passes its exception straight to the handler, and no cache is
             // touched.
             handler?.onResult(null, result.exception)
         }
     }
+
+    // Copies the sender data in the reply to the current user, when that user sent the message, and
+    // to the sender's member entry in a group channel, if there is one.
+    private fun refreshSender(message: UserMessage) {
+        val sender = message.sender ?: return
+        val currentUser = channelManager.context.user
+        if (currentUser != null && BaseMessage.isSentByUser(message, currentUser)) {
+            currentUser.updateProperties(sender)
+        }
+        if (channel is GroupChannel) {
+            channel.getMember(sender.userId)?.updateProperties(sender)
+        }
+    }
+
+    // Suppose the last message was created at 100 and updated at 150, and the new message was
+    // created at 100 and updated at 200. Then the last message is replaced, the channel is
+    // re-cached, and the result is true. If updatedAt is equal, the result is false.
+    private fun replaceLastMessage(channel: GroupChannel, message: UserMessage): Boolean {
+        val lastMessage = channel.lastMessage ?: return false
+        if (lastMessage.createdAt != message.createdAt || lastMessage.updatedAt >= message.updatedAt) {
+            return false
+        }
+        channel.updateLastMessage(message)
+        channelManager.channelCache.upsertChannel(channel, false)
+        return true
+    }
 }
